Touch presses on list items can end in the wrong event. A finger that slides well away from where it went down still triggers the long click if it stays on the screen, and one that slides away and comes back before lifting counts as a click. Around the half-second limit, a still press can produce both events or neither. A press that has wandered should produce nothing, and a still press exactly one click or long click, whatever the system clock does. Only the most recent press needs tracking; a new one replaces any still pending.

The touch handler makes two separate decisions about one press, and they do not share what they know. On ACTION_DOWN it posts a LongPressTask with clickTimeoutMillis as the delay, which is 500 ms. On ACTION_UP it removes that task and then decides for itself whether this was a click, using the distance from the down point and a time difference taken from Calendar. The ACTION_MOVE case is just a break, so nothing learned during the press reaches either decision.

The first consequence is a long click after a drag. Take a finger down at (100, 100) that moves to (100, 140) after 200 ms and stays there. The vertical distance is 40, well over the 10 that isMovedBeyondSlop allows, but nobody asks at that moment. The task is still queued, and at 500 ms it calls onBridgeLongClick for an item the user is dragging across. A scrolling list probably takes over many such gestures and sends ACTION_CANCEL, which does remove the task, but movement across the scroll direction would not necessarily be taken over.

The second consequence comes from comparing only two points. If the finger goes down at (100, 100), travels to (130, 100), returns to (103, 101) and lifts after 300 ms, the present check sees differences of 3 and 1 and posts a click. The excursion of 30 pixels is forgotten because lastRawX and lastRawY hold only the newest position. With movement remembered for the whole press, the point at (130, 100) settles the matter and the release yields nothing.

The third weakness is the time test. The release accepts an elapsed time of exactly 500 ms as a click, while the task is due at 500 ms as well. If the task runs just before the release is handled and Calendar reports 500, both events go out. In the other direction, a release measured at 505 ms whose task has not had its turn removes the task and also fails the comparison, so the user gets no event at all. Calendar reads wall time, so a forward clock adjustment during a tap can drop that tap too.

I therefore want one record of the press that both decisions consult. Two booleans are enough: leftSlop says the finger has been too far from the down point, and longPressFired says the task has actually run. Both are cleared on ACTION_DOWN. The release then posts a click only when neither is set. In the 500 ms case longPressFired is already true and the click is withheld; in the 505 ms case it is false, the task has just been removed, and the click goes out.

Asking whether the long press has run is better than repairing the comparison. Making it strict, or switching to a monotonic clock, would narrow the overlap but still leave two measurements that can disagree when the main thread is late. Both the task and, in normal use, the touch callbacks run on the main thread, so a plain field is an exact answer there. It also makes downTime and the Calendar import unnecessary. The flag is set before onBridgeLongClick is called, so whatever a subclass does in its override, the press is already marked as used. The boolean that method returns is ignored in run today, and I leave that alone.

For movement I keep isMovedBeyondSlop as the pure comparison with its threshold of 10, and add a small trackMovement method that latches the result and removes the pending task. It runs on ACTION_MOVE and again on ACTION_UP, because the release point can lie farther out than the last move. A difference of exactly 10 still counts as still, since the comparison is unchanged. Putting the latch inside isMovedBeyondSlop would give a question a side effect, which I would rather avoid.

The state lives in the fragment and not per view, as the down coordinates already do. If a second finger goes down on another item, longPressTask is overwritten today and the earlier task can no longer be removed. I drop the old task before creating the new one, so a forgotten press cannot fire or mark the new press. The cost is that events from the first finger are measured against the second down point and may latch leftSlop, so overlapping presses can cancel each other. I accept that over per-view bookkeeping.

Nothing visible to subclasses changes in shape. BaseRecyclerFragment extends this class and forwards onKeyEvent to it with the same arguments, and that method is not involved here. The click delay worked out after the release condition also stays as it is, so an accepted tap is delivered with the same timing as before.

Tests should drive onTouchEvent with synthetic events and a controllable looper. They should pin down that a drag held past 500 ms gives no long click, that an out-and-back movement gives no click, that a still press gives exactly one event on either side of the limit, and that a clean tap following a dragged press still clicks. The last one guards the reset on ACTION_DOWN. A case at exactly 10 pixels and one at 11 would fix the threshold.

@@ -19,8 +19,6 @@
 import dalsanex.tingshu.hd.util.PreferenceUtil;
 import dalsanex.tingshu.lib.log.LogUtil;
 
-import java.util.Calendar;
-
 public abstract class BaseBridgeEventFragment extends BaseBridgeFragment implements BridgeEventListener {
 
     private String logTag = BaseBridgeEventFragment.class.getName();
@@ -40,7 +38,16 @@
     private float lastRawX;
     private float lastRawY;
     private float upRawX;
-    private long downTime;
+    /**
+     * True once the finger has been beyond the slop around the down point. Coming back does not
+     * clear it; only the next down does.
+     */
+    private boolean leftSlop;
+    /**
+     * True once LongPressTask has run for the current press, so that its release is not reported
+     * as a click as well.
+     */
+    private boolean longPressFired;
 
     private LongPressTask longPressTask;
 
@@ -49,7 +56,7 @@
     }
 
     /*
-     * UP 事件判断 手指是否触电滑动
+     * MOVE、UP 事件判断 手指是否触电滑动
      */
     private boolean isMovedBeyondSlop() {
         // True when the last recorded point is more than 10 raw pixels from the down point on
@@ -57,6 +64,19 @@
         // distance is 15.
         return !(Math.abs(downRawX - lastRawX) <= 10) || !(Math.abs(downRawY - lastRawY) <= 10);
     }
+
+    /**
+     * Remembers for the rest of the press that the finger has moved beyond the slop, and drops
+     * the pending long press at that moment. Called for every move and for the release, whose
+     * point can lie farther out than the last move.
+     */
+    private void trackMovement() {
+        if (!leftSlop && isMovedBeyondSlop()) {
+            leftSlop = true;
+            handler.removeCallbacks(longPressTask);
+        }
+    }
+
     /**
      * Message what 0 carries the view in obj and the position in arg1, as built by
      * postClickDelayed; LongPressTask runnables run on this same Handler.
@@ -173,19 +193,24 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = motionEvent.getRawX();
                 downRawY = motionEvent.getRawY();
-                downTime = Calendar.getInstance().getTimeInMillis();
+                leftSlop = false;
+                longPressFired = false;
+                // Only the latest press is tracked; a task still pending from an earlier down
+                // could no longer be removed once longPressTask is replaced.
+                handler.removeCallbacks(longPressTask);
 
                 // 消息队列发送一个长延时Post，长按事件Runnable
                 longPressTask = new LongPressTask(view, position);
-                // Runs onBridgeLongClick unless the finger is lifted or the gesture cancelled
-                // within 500 ms.
+                // Runs onBridgeLongClick unless the finger is lifted, moves beyond the slop or
+                // the gesture is cancelled within 500 ms.
                 handler.postDelayed(longPressTask, clickTimeoutMillis);
                 break;
             case MotionEvent.ACTION_UP:
                 upRawX = motionEvent.getRawX();
                 handler.removeCallbacks(longPressTask);
-                //手指滑动、按下时间到一定判断为滑动事件
-                if (!isMovedBeyondSlop() && Calendar.getInstance().getTimeInMillis() - downTime <= clickTimeoutMillis) {
+                trackMovement();
+                //手指滑动过、或长按事件已触发，不再判断为单击事件
+                if (!leftSlop && !longPressFired) {
                     //单击事件 触发移动动画效果，延时执行click事件
 
                     if (effectView != null) {
@@ -208,6 +233,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A finger that wanders off gives up both the long click and the click.
+                trackMovement();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(longPressTask);
@@ -243,6 +270,8 @@
 
         @Override
         public void run() {
+            // Set before the callback so the release that follows never adds a click.
+            longPressFired = true;
             System.out.println("长按事件");
             onBridgeLongClick(view, position);
         }
